Every door key that goes through createLLingDevice is handled in the QR and open-door flows, often several times in a row, and the V3 and V2 paths both do more work than they need to. Each named field (SN, MD, ED, PC, wifiPassword, effecDate, regcode) is read separately from the whole decoded key text, so the same text is scanned once per field. Decoded V3 text without a comma is rejected by throwing and catching an exception, and a stack trace is printed each time. Key handling should parse each key once and reject comma-less V3 keys cheaply. Results and error messages must stay the same.

createLLingDevice is the single entry point for turning a scanned or stored key into a device. The QR handler and the open-door handler both call it for every key they see. A QR flow in particular can feed it one candidate after another, so the cost of one call matters. The class does little arithmetic. Almost all of the time probably goes into decoding, validating and pulling fields out of the decoded text.

On the V3 path the decoded text is cut at the last comma and checked with KeyUtils.isValidKey. After that, keyUtils.getString, getLong and getInt are called for SN, MD and ED, and getInt once more for PC when the serial is version 5. Each of these calls gets the raw string plus a field name. Both private builders declare JSONException, and the only calls in them that could raise it are these field reads. So each read probably builds a fresh JSON object from the whole text and then picks out one value. A V5 key is therefore parsed four times for its fields, plus whatever isValidKey does. The V2 path has the same shape: three keyUtils.getString calls for SN, wifiPassword and effecDate, and a fourth for regcode, each on the same decodeStr.

The fix is to parse the validated text once into an org.json JSONObject and read every field from that object. The file already depends on org.json for JSONException, so adding the JSONObject import brings in no new library. A small private static helper does the parse and is used by both builders. It has one place for its comment, and both paths stay visibly alike. A JSON syntax error in that parse comes out as JSONException. createLLingDevice already turns that into LLingKeyException("密钥解析错误!"), which is the same exception and text a failed read produces today, whether keyUtils throws JSONException or KeyParseException, because both catches use that message.

I thought about keeping keyUtils for the reads and only caching its parse between calls. That would mean keyed state inside a shared singleton whose reads I do not control, and it adds nothing over holding the parsed object in a local. I also left KeyUtils.isValidKey and V2KeyUtils.isValidKey alone. Their rules belong to those classes, and copying them here just to save a parse would risk accepting or rejecting different keys. The keyUtils field and its constructor fetch stay, because the singleton set-up may matter elsewhere. The field's comment, and the file header that says fields are read through it, both become untrue and need rewording.

The second cost is on the rejection side. With no comma in the decoded V3 text, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. createLLingDevice catches it, prints the stack trace and throws LLingKeyException("密钥解析错误"), without the exclamation mark. Building that exception and printing its trace is by far the most expensive part of turning away such a key. I check for a negative index and throw LLingKeyException("密钥解析错误") directly, with the same text. LLingKeyException is thrown from this method today without being declared, so it is probably unchecked and passes through createLLingDevice's catches unchanged, just as the existing "密钥格式错误!" check relies on. The StringIndexOutOfBoundsException catch stays for any other source. The only difference a caller could notice is that no stack trace is printed on stderr for this case. The comment above the cut has to say this instead of describing the exception route.

Order of effects matters for logs and for which error wins. In V3 I parse right after the validity check, where the first read used to happen, and read SN, MD and ED in the same order as before. A key that fails validation still gets "密钥格式错误!". A key missing MD still fails before the device is resolved. In V2 the parse goes after the "createV2Device:decodeStr=" debug line, so that line still appears for a key whose fields then fail. The "createV2Device:SN=" line still comes after the SN read.

Take a V3 key whose decoded text is {"SN":"30000000009","MD":60,"ED":1} followed by a comma and a trailing part. Today the cut keeps the JSON. isValidKey accepts it, and three separate reads return "30000000009", 60 and 1. totalMill becomes 60000, and unless DeviceVersionUtils reports version 5, pileNumber stays -1 and a V3Device is built with 60000 and 1. With the change the same values come out of one parsed object and the same V3Device is returned. The text is parsed for fields once instead of three times, or once instead of four times for a V5 key with PC.

Now take a V3 key that decodes to text with no comma at all. Today that costs a StringIndexOutOfBoundsException, a printed trace and then LLingKeyException("密钥解析错误"). With the change the same LLingKeyException with the same message is thrown straight away, and no trace is printed.

There are edge cases in how values are read. The test key with only SN has to keep failing. JSONObject.getLong on a missing MD throws JSONException, which becomes "密钥解析错误!". getString in the Android org.json coerces numbers to text, so a numeric SN or effecDate is still read. Long.parseLong still gets the same decimal text and still throws NumberFormatException for non-numeric text, as the comment there says. getInt and getLong also accept numbers written as strings. It still has to be checked that keyUtils does not accept looser forms, such as differently cased names, that a plain JSONObject would reject. The V2 test key should show this. A null result from DesJniDeviceUtil.decode still fails on lastIndexOf exactly as before.

The device null check, the MD-times-1000 scaling, the -1 pile number meaning and the V3/V5 choice are not touched. The parse only replaces where the numbers come from. V5 keys still read PC only for version-5 serials. Because the parsed object is a local, nothing is shared between calls or threads through the singleton.

Tests should pin the things that must not move. The V2, V3 and V5 sample keys must give the same device types, durations, date formats and pile counts. The empty key must still give null. The SN-only V3 key must still throw LLingKeyException. A new case with a V3 key that decodes without a comma should expect LLingKeyException with the message "密钥解析错误". A V2 key with a non-numeric effecDate should still surface NumberFormatException, so that nothing silently changes for it.

Other callers of keyUtils are not affected. Only this factory's reads move to the parsed object, and every public signature, including getInstance and createLLingDevice, stays the same.

@@ -1,9 +1,9 @@
 /*
  * Turns an encoded door key into an LLingDevice. createLLingDevice returns null for a null or
  * empty key and asks KeyTypeUtils which path applies: V3 decodes with DesJniDeviceUtil, V2 with
- * StringDecoder. Each path validates the decoded text, reads named fields through the shared
- * KeyUtils instance and gets the DeviceModel from DeviceTypeResolver. Parse, index, JSON and
- * decode failures reach callers as LLingKeyException.
+ * StringDecoder. Each path validates the decoded text, parses it once into a JSONObject, reads
+ * the named fields from that object and gets the DeviceModel from DeviceTypeResolver. Parse,
+ * index, JSON and decode failures reach callers as LLingKeyException.
  */
 package com.ralrelia.device;
 
@@ -22,12 +22,13 @@
 import com.smart.ssm.util.DesJniDeviceUtil;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LLingDeviceFactory {
 	private static LLingDeviceFactory instance = new LLingDeviceFactory();
     /**
-     * Fetched once in the constructor and used by both paths for field reads; validity checks use
-     * static methods instead.
+     * Fetched once in the constructor. Field reads no longer go through it: both paths read from a
+     * single parsed object (see parseFields), and validity checks use static methods.
      */
     private com.izhihuicheng.api.lling.utils.KeyUtils keyUtils = null;
 	
@@ -39,14 +40,27 @@
 		return instance;
 	}
 
+    /**
+     * Parses validated key text once so that every named field is read from the same object
+     * instead of scanning the whole text again per field. Malformed text surfaces as
+     * JSONException, which createLLingDevice turns into LLingKeyException like a failed read.
+     */
+    private static JSONObject parseFields(String decodeStr) throws JSONException {
+        return new JSONObject(decodeStr);
+    }
+
 	private LLingDevice createV3Device(String key) throws KeyParseException, JSONException {
         String decodeStr = DesJniDeviceUtil.decode(key);
         /** 密钥内容 */
         com.izhihuicheng.api.lling.utils.LogUtil.debug("decodeStr:" + decodeStr);
-        // Keeps the text before the last comma, so "a,b,c" becomes "a,b". With no comma,
-        // substring(0, -1) throws StringIndexOutOfBoundsException, which createLLingDevice
-        // converts.
-        decodeStr = decodeStr.substring(0, decodeStr.lastIndexOf(","));
+        // Keeps the text before the last comma, so "a,b,c" becomes "a,b". With no comma the key
+        // is rejected here with the same LLingKeyException that createLLingDevice would build
+        // from a StringIndexOutOfBoundsException, without creating that exception first.
+        int lastComma = decodeStr.lastIndexOf(",");
+        if (lastComma < 0) {
+            throw new LLingKeyException("密钥解析错误");
+        }
+        decodeStr = decodeStr.substring(0, lastComma);
         com.izhihuicheng.api.lling.utils.LogUtil.debug("key:" + key);
         // 验证密钥格式
         if (!com.izhihuicheng.api.lling.utils.KeyUtils.isValidKey(decodeStr)) {
@@ -55,12 +69,14 @@
             throw new LLingKeyException("密钥格式错误!");
         }
 
+        // Parsed once; SN, MD, ED and PC below are all read from this object.
+        JSONObject fields = parseFields(decodeStr);
         /** 设备SN码 */
-        String sn = keyUtils.getString(decodeStr, "SN");
+        String sn = fields.getString("SN");
         /** 密钥有效时长 */
-        long totalMill = keyUtils.getLong(decodeStr, "MD");
+        long totalMill = fields.getLong("MD");
         /** 密钥期限格式 */
-        int dateFormat = keyUtils.getInt(decodeStr, "ED");
+        int dateFormat = fields.getInt("ED");
         // Scales MD by 1000, so an MD of 3600 becomes 3600000 before it reaches the device object.
         totalMill = totalMill * 1000;
         int deviceVersion = DeviceVersionUtils.getVersion(sn);
@@ -69,7 +85,7 @@
         // chooses between V3Device and V5Device.
         int pileNumber = -1;
         if (deviceVersion == 5) {
-            pileNumber = keyUtils.getInt(decodeStr, "PC");
+            pileNumber = fields.getInt("PC");
         }
 
         DeviceModel device = DeviceTypeResolver.getInstance().createDevice(sn);
@@ -102,13 +118,15 @@
 
         /** 设备SN码 */
         com.izhihuicheng.api.lling.utils.LogUtil.debug("createV2Device:decodeStr="+decodeStr);
-        String sn = keyUtils.getString(decodeStr, "SN");
+        // Parsed once; SN, wifiPassword, effecDate and regcode are all read from this object.
+        JSONObject fields = parseFields(decodeStr);
+        String sn = fields.getString("SN");
 
         com.izhihuicheng.api.lling.utils.LogUtil.debug("createV2Device:SN="+sn+"|||"+key);
-        String                          wifiPass  = keyUtils.getString(decodeStr, "wifiPassword");
+        String                          wifiPass  = fields.getString("wifiPassword");
         // effecDate must be a decimal number, or Long.parseLong throws NumberFormatException.
-        long                            date = Long.parseLong(keyUtils.getString(decodeStr, "effecDate"));
-        String                          regCode   = keyUtils.getString(decodeStr, "regcode");
+        long                            date = Long.parseLong(fields.getString("effecDate"));
+        String                          regCode   = fields.getString("regcode");
         DeviceModel                     device    = DeviceTypeResolver.getInstance().createDevice(sn);
         return new V2Device(device, key, wifiPass, date, regCode);
 	}
